The cloud screen always opens on its hot tab. Code that creates the screen has no way to ask for the subscription tab, so an entry point meant for subscriptions leaves the user to switch by hand. Let the creator choose which tab is showing first. Creating the screen as today must still open the hot tab, and so must an unknown tab index.

The companion object offers one factory, newInstance(), which builds a bare CloudQiJiangV2Fragment and takes nothing from the caller. The pager setup ends once the page listener is attached, and nothing there picks a starting page, so the pager stays at its default, page 0. Any caller that wants the subscription page first has no public means of saying so.

I want the choice made at creation and carried in the fragment's arguments. A plain property set after construction would be lost when the platform recreates the fragment through its empty constructor, while arguments survive that. I leave newInstance() exactly as it is and put a second factory beside it that takes the tab index. MainActicityBottomMenu calls the no-argument form from Java, and that call keeps compiling and gets a fragment with no arguments, just as now. Public constants for the two indices spare callers from passing a bare 0 or 1, and the existing comment about selection 1 and tab 2 agrees with that numbering.

The starting page has to go through the pager, not straight into mViewModel.selection. Writing only the selection would style tab 2 as current while the pager still displayed page 0. Setting the pager's item after the listener is attached lets onPageSelected assign the selection, so content and labels move together by the same route as a swipe. Order matters here: if the page were set before the listener was added, the callback would be missed and the labels would stay on tab 1. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Take newInstance(TAB_SUBSCRIPTION). Under the present lines there is no such call, and the screen comes up on page 0 with selection 0. With the new lines the argument reads back as 1, which lies within fragList.indices, the pager goes to page 1 and the listener sets selection to 1. For newInstance() the arguments are null, the value falls back to TAB_HOT, and asking for page 0 leaves the selection where it already is. An index such as 5 would otherwise be clamped by ViewPager to the last page, which here is subscriptions. The range check skips the call, so a wrong index opens the hot tab, as does a negative one.

When the fragment is recreated after the user has switched pages, the pager's saved state is restored after the view is created, so the user's last page should win over the argument; that is worth confirming on a device. Tests should pin down that newInstance() opens on page 0, that TAB_SUBSCRIPTION gives both page 1 and selection 1, and that 5 and -1 both end on page 0.

@@ -27,8 +27,27 @@
  */
 class CloudQiJiangV2Fragment : Fragment() {
     companion object {
+        // Page indices of the tabs; they must match the order of the pages given to the pager.
+        const val TAB_HOT = 0
+        const val TAB_SUBSCRIPTION = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance() = CloudQiJiangV2Fragment()
+
+        /**
+         * Creates the screen with the given tab showing first.
+         *
+         * @param initialTab [TAB_HOT] or [TAB_SUBSCRIPTION]; any other value opens the hot tab
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): CloudQiJiangV2Fragment {
+            val fragment = CloudQiJiangV2Fragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 
     private lateinit var mViewModel: ViewModel
@@ -135,6 +154,13 @@
                     mViewModel.selection = position
                 }
             })
+
+            // Set after the listener is attached, so that the selection follows the initial page.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOT) ?: TAB_HOT
+            // ViewPager would clamp a too large index to the last page; stay on the hot tab instead.
+            if (initialTab in fragList.indices) {
+                vpFragmentCloudQijiangV2Content.setCurrentItem(initialTab, false)
+            }
         }
 
     }
